The mod export test checks too much in one run: copying the bundled file, handing it to the game on a current platform, and handing it over on an old one. A failure early on hides everything after it, so a red result says little about what broke. It also never tries copying when no file is there yet, nor over an older file that is longer than the asset, and it misses a surplus activity start on the old platform. Let each behaviour pass or fail on its own, cover these gaps, and keep every present check.

The method modIsCopiedAndHandedToGame is really three tests in sequence. It writes a stale file, calls downloadToFile and compares the bytes, then passes the returned file to exportMod and checks the intent, and finally forces SDK_INT to 23 and exports again. JUnit stops at the first failed assertion, so a broken copy means neither export branch is exercised at all, and a wrong flag on the first intent means the level 23 branch is never reached.

The stale content is the weaker part. It is the text "old", three bytes, which proves that existing contents are not simply kept. It does not prove that the old file is cut to size. Suppose the asset were ten bytes and downloadToFile wrote over the start of the existing file without truncating it. With "old" in place the ten new bytes cover all three old ones, the result is ten correct bytes, and assertArrayEquals passes although the copy is faulty.

With a stale file made of the asset plus sixteen zero bytes, the same faulty copy leaves ten correct bytes followed by sixteen zeros. That is twenty-six bytes against an expected ten, so the comparison fails as it should. I keep "old" beside it, because on its own the longer file begins with the right bytes and would be a poor witness for a copy that changes only part of the contents. Building it as bundled plus a fixed tail makes it longer than the asset whatever size the sample has.

The case of no existing file is missing too, and it is the ordinary first use. The present test always writes the file before calling downloadToFile, so an implementation that only works on an existing file would go unnoticed. I delete the copy explicitly instead of asserting that storage starts out empty, so the case does not depend on how Robolectric lays out its directories. Asking for getExternalFilesDir still happens in the test, as it does today, so the folder is prepared in the same way as before.

For the exports I want tests that do not go through downloadToFile. They can write the bundled bytes to the expected path themselves and hand that file to exportMod. Nothing is lost by this, because the copy tests still assert that downloadToFile returns exactly that File. The alternative is to keep calling downloadToFile as setup in each test, but then a copying fault turns the export tests red as well, which is the tangle I am trying to remove. The asset bytes and the path are needed in every one of these tests, so they become lazy properties, computed only when a test touches them; a missing asset then does not fail tests that have no use for it.

The intent queue deserves care. Today the first nextStartedActivity takes the intent of the first export and the second takes that of the level 23 export. If the first export started two activities, the last assertion would read the surplus intent and complain about its dataString, pointing at the wrong branch. If the level 23 export started two, nothing would notice, since only one is taken afterwards. After the split I take one intent per export and then assert that the next one is null, which pins the count for both branches and names the problem in the message.

That calls for one helper, exportedIntent, which writes the copy, sets the SDK level, exports, restores the level and returns the intent. The level defaults to the current one, so the ordinary case sets SDK_INT to the value it already has, which changes nothing. The forced level wraps only the exportMod call, as it does now, and finally still restores the real value when the export throws. I read the shadow after the restore, so the intent queue is never read under the faked level. I could use a Config annotation with sdk 23 instead, but that would need another platform image and would change more than the one branch being tested.

All existing assertions on the current-platform intent stay: action, provider URI, type, flags, and the bytes read back through the content resolver. For level 23 I keep the exact data comparison of GAME_URI followed by the path. I do not add checks on its action, type or flags, since I have nothing here that says what that branch sets and I do not want to guess a contract. That the branch starts exactly one activity is probably so, and is worth confirming when the tests are run.

Two small things follow. The helper names Intent as its return type, and the present star import brings in only the members of that class, so the class itself needs importing. The header comment says that order matters in the export test because the file is copied first. That stops being true once the export tests write their own file, so it has to describe the new arrangement. Production code is not touched, and the bundled sample is used as it is.

@@ -2,11 +2,12 @@
  * Robolectric tests for small utility extensions: info logging, switching the favorite icon,
  * copying a bundled asset to external storage and opening it with a view intent, and showing a
  * preview image. Every test uses the shared application context and checks results through
- * Robolectric shadows and ShadowLog. In the export test the order matters: the file is copied
- * first, and each started intent is taken with nextStartedActivity.
+ * Robolectric shadows and ShadowLog. Copying and exporting are tested apart: the export tests
+ * write the file themselves, and each takes its one started intent with nextStartedActivity.
  */
 package tyr.povcex.mirov.gerkylec.utils
 
+import android.content.Intent
 import android.content.Intent.*
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val bundled by lazy { context.assets.open("lolka/sample.mcpack").readBytes() }
+    private val copy by lazy { File(context.getExternalFilesDir("sample"), "sample.mcpack") }
 
     @Test
     fun logWritesInfoUnderTag() {
@@ -46,31 +49,54 @@
     }
 
     @Test
-    fun modIsCopiedAndHandedToGame() {
-        val bundled = context.assets.open("lolka/sample.mcpack").readBytes()
-        // Writing "old" first checks that downloadToFile replaces an existing file's contents
-        // rather than keeping them.
-        val copy = File(context.getExternalFilesDir("sample"), "sample.mcpack").apply { writeText("old") }
+    fun missingCopyIsCreated() {
+        copy.delete()
         val file = context.downloadToFile("sample.mcpack")
         assertEquals(copy, file)
         assertArrayEquals(bundled, file.readBytes())
+    }
 
-        exportMod(context, file)
-        val intent = shadowOf(context).nextStartedActivity
+    @Test
+    fun existingCopyIsReplaced() {
+        // downloadToFile must replace an existing file's contents rather than keep them. The
+        // second stale copy is longer than the asset, so a leftover tail would show as well.
+        for (stale in listOf("old".toByteArray(), bundled + ByteArray(16))) {
+            copy.writeBytes(stale)
+            val file = context.downloadToFile("sample.mcpack")
+            assertEquals(copy, file)
+            assertArrayEquals(bundled, file.readBytes())
+        }
+    }
+
+    @Test
+    fun copyIsHandedToGame() {
+        val intent = exportedIntent()
         assertEquals(ACTION_VIEW, intent.action)
-        assertEquals(FileProvider.getUriForFile(context, FILE_PROVIDER, file), intent.data)
+        assertEquals(FileProvider.getUriForFile(context, FILE_PROVIDER, copy), intent.data)
         assertEquals(GAME_PACKAGE_NAME, intent.type)
         assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
         // Reading through the content resolver confirms the FileProvider URI resolves to the
         // asset's bytes.
         assertArrayEquals(bundled, context.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
 
-        val sdk = Build.VERSION.SDK_INT
-        // Forcing SDK_INT to 23 takes the other exportMod branch, where the data is GAME_URI
-        // followed by the file path; finally restores the real level.
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try { exportMod(context, file) } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-        assertEquals("$GAME_URI$file", shadowOf(context).nextStartedActivity.dataString)
+    @Test
+    fun oldPlatformGetsPathAfterGameUri() {
+        // SDK level 23 takes the other exportMod branch, where the data is GAME_URI followed by
+        // the file path.
+        assertEquals("$GAME_URI$copy", exportedIntent(sdk = 23).dataString)
+    }
+
+    // Exports a fresh copy as if on the given SDK level and returns the one intent this starts.
+    private fun exportedIntent(sdk: Int = Build.VERSION.SDK_INT): Intent {
+        copy.writeBytes(bundled)
+        val realSdk = Build.VERSION.SDK_INT
+        setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // finally restores the real level, even when the export throws.
+        try { exportMod(context, copy) } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk) }
+        val intent = shadowOf(context).nextStartedActivity
+        assertNull("exportMod started more than one activity", shadowOf(context).nextStartedActivity)
+        return intent
     }
 
     @Test
